Cached DNS results are stored separately for wifi and non-wifi networks, yet one validity time governs both. An address resolved on a mobile network may go stale sooner, and today the only remedy is to shorten the lifetime for wifi as well. Let the config carry an optional `GMSDnsNotWifiValidityTimeKey`, in milliseconds, that applies only to lookups made off wifi and survives a restart like the existing value. Without it, every lookup must keep using `GMSDnsValidityTimeKey` as now. The validity debug logs should show which key was read and which limit was applied.

The cache already treats wifi and non-wifi as two different worlds. `buildCacheKey` puts either "wifi" or "notWifi" between the locale and the host, so the same host has one entry per network type. The age check in `getSessionDns` does not follow that split: it compares every entry with the single `validityTime`, whichever kind of key the entry was found under.

That matters because the two kinds of entry probably do not age alike. A resolver on a mobile network can hand out an address that suits the carrier or region of the moment, while a wifi address tends to stay useful for longer. This is an inference about networks, not something the code proves, which is why I want an option and not a different built-in default. An operator who sees no difference sets nothing.

The cause is simply that `loadValidityTime` knows one key. It returns at once when the config lacks `validityTimeKey`, and otherwise reads one long, ignores zero, writes the value to storage and replaces `validityTime`. I want a second value that goes through the same steps under its own key. The early return cannot stay where it is, because a config that carries only the non-wifi value would then be skipped entirely.

I considered making the existing key hold a JSON object with two numbers. That would break the stored long and any config already being sent, since `optLong` on an object gives 0 and the value would be ignored. Another route is to write an expiry time into each entry instead of the save time, but that changes the stored "ip/port,millis" format and stops a new config from affecting entries that are already saved. A separate optional key leaves both the old setting and the stored entries alone.

When the new value is absent, non-wifi lookups have to follow `validityTime`, including any later change to it. Copying `validityTime` into the new field at start-up would freeze it at the old number, so I keep a distinct "not set" state instead. Zero suits that role, because the loader already refuses to accept zero from a config and therefore never writes it. `validityTimeFor` returns `validityTime` on wifi or while the non-wifi value is zero, and the non-wifi value otherwise.

Take an entry saved off wifi one day ago, so its age is about 86,400,000 ms, with the general validity at the default 259,200,000 ms. At present the comparison passes and the lookup goes on to split out the ip and port. With the non-wifi validity set to 21,600,000 ms, which is six hours, the same lookup fails the comparison and yields null. An equally old entry found on wifi is still measured against 259,200,000 ms and is still used.

Now take a config that contains only the new key with 21,600,000. The present loader finds no `GMSDnsValidityTimeKey` and returns without doing anything. The new one leaves `validityTime` as it is, stores 21,600,000 under the new key and uses it from the next non-wifi lookup. A config with only the old key gives the same result as before for `validityTime`, and the new value keeps whatever it had. The program's offline config loading calls `loadValidityTime` with one JSON object, so that signature has to stay.

There is a small trap in the lookup. The key and the limit both depend on the wifi state, and if each asked `NetworkUtils3.isWifi()` separately, a network switch between the two calls could measure a wifi entry against the non-wifi limit. I therefore read the state once in `getSessionDns` and pass it to both. The public `buildCacheKey(host)` keeps its signature and results by delegating to a private overload that takes the state as a parameter. The one side effect is that the wifi state is now read even when the host is empty, which should be harmless for a plain query.

Two properties of the option are worth stating. Leaving the new key out of a later config does not clear a stored value, and sending zero does not clear it either, which matches how the existing key behaves. To bring the two network types back together, an operator sends the same number for both. A negative value is accepted, as it is for the general key today, and since an entry's age is normally zero or more, it makes every non-wifi entry count as expired.

The two loads share one private helper, `applyValidityTime`, which takes the key and the current value and returns the value to use. Writing the block out twice would invite the zero rule to drift between them. The debug message in the loader now names the key, because two otherwise identical lines would be impossible to tell apart. In the lookup log, `validityTime=` now prints the limit that is actually applied, since the general number would mislead for a non-wifi entry.

The new field is initialised from storage next to `validityTime`, with zero as the fallback, so a value received in an earlier run takes effect before any config is loaded. The default of three days is untouched. The header comment says that age is checked against `validityTime` and that the loader replaces only that, which would no longer be the whole truth, so it needs to describe both values.

A test should pin down four cases with an entry one day old: off wifi with nothing set, which is used; off wifi with six hours set, which is rejected; on wifi with six hours set for non-wifi, which is used; and off wifi with a non-wifi value longer than a shortened general one, where the longer value wins. For the loader, it should cover a config with only the new key, one with only the old key, and one with zero under the new key, checking both the storage write and the unchanged other value. It should also confirm that `buildCacheKey(host)` still yields the same string for each network type and an empty string for an empty host.

@@ -2,8 +2,10 @@
  * Caches one DNS result per host, locale and network type in local storage, and returns it as a
  * ServerInfo while it is fresh. saveSessionDns stores the first ip/port from a JSON array plus the
  * save time as "ip/port,millis". getSessionDns splits that string back and checks its age against
- * validityTime. validityTime starts from storage, falling back to three days, and loadValidityTime
- * replaces it from config. Save and lookup both do nothing in overseas or limited locales.
+ * the validity time of the current network type. validityTime starts from storage, falling back to
+ * three days, and covers every network unless notWifiValidityTime is set, which then applies off
+ * wifi. loadValidityTime replaces each of the two from config. Save and lookup both do nothing in
+ * overseas or limited locales.
  */
 package unnamed
 
@@ -15,6 +17,14 @@
     private val logger = Logger6.ofDefault()
     private var validityTimeKey = "GMSDnsValidityTimeKey"
     /**
+     * Optional config and storage key of a separate validity time, in milliseconds, used off wifi.
+     */
+    private const val NOT_WIFI_VALIDITY_TIME_KEY = "GMSDnsNotWifiValidityTimeKey"
+    /**
+     * Means that no config has set the value; zero is never accepted from config, so it is free.
+     */
+    private const val VALIDITY_TIME_NOT_SET = 0L
+    /**
      * Three days in milliseconds is 259,200,000, which fits in Int before the conversion to Long.
      */
     private const val DEFAULT_VALIDITY_TIME = (3 * 24 * 60 * 60 * 1000).toLong()
@@ -22,13 +32,27 @@
     //定期更新默认3天
     private var validityTime: Long =
         StorageManager.getInstance().getStorage().getLong(validityTimeKey, DEFAULT_VALIDITY_TIME)
+    // While this is not set, validityTime covers non-wifi networks as well.
+    private var notWifiValidityTime: Long =
+        StorageManager.getInstance().getStorage().getLong(NOT_WIFI_VALIDITY_TIME_KEY, VALIDITY_TIME_NOT_SET)
+
+    private fun validityTimeFor(isWifi: Boolean): Long {
+        if (isWifi || notWifiValidityTime == VALIDITY_TIME_NOT_SET) {
+            return validityTime
+        }
+        return notWifiValidityTime
+    }
 
     fun buildCacheKey(host: String?): String{
+        return buildCacheKey(host, NetworkUtils3.isWifi())
+    }
+
+    private fun buildCacheKey(host: String?, isWifi: Boolean): String {
         if (host.isNullOrEmpty()) return ""
         val locale = DeviceLocale.currentLocale()
-        // The key includes the current wifi state, so an entry saved on wifi is not found on a
+        // The key includes the given wifi state, so an entry saved on wifi is not found on a
         // non-wifi network, e.g. <locale>+wifi+host versus <locale>+notWifi+host.
-        return locale  + KEY_SEPARATOR + (if (NetworkUtils3.isWifi()) "wifi" else "notWifi") + KEY_SEPARATOR + host
+        return locale  + KEY_SEPARATOR + (if (isWifi) "wifi" else "notWifi") + KEY_SEPARATOR + host
     }
 
 
@@ -38,7 +62,9 @@
             return null
         }
         var gmsDnsServerInfo: ServerInfo? = null
-        val cacheKey = buildCacheKey(host)
+        // Read once, so the key and the validity time always belong to the same network type.
+        val isWifi = NetworkUtils3.isWifi()
+        val cacheKey = buildCacheKey(host, isWifi)
         val gmsDnsCache = StorageManager.getInstance().getStorage().getString(cacheKey, EMPTY)
         logger.debug(
             "GMSDnsResolverManager",
@@ -51,13 +77,14 @@
         val cacheTime = separatorIndex.getOrNull(1)?.toLongOrNull()
         // overTime is only logged; with no readable time it equals the current time.
         val overTime = System.currentTimeMillis() - (cacheTime ?: 0L)
+        val allowedTime = validityTimeFor(isWifi)
         logger.debug(
             "GMSDnsResolverManager",
-            "getSessionDns sessionId= $sessionId overTime = $overTime validityTime=$validityTime"
+            "getSessionDns sessionId= $sessionId overTime = $overTime validityTime=$allowedTime"
         )
         // A missing or non-numeric time makes the result null. For example, an entry saved 1 day
         // ago is still used under the default 3 days.
-        if (cacheTime != null && System.currentTimeMillis() - cacheTime <= validityTime) {
+        if (cacheTime != null && System.currentTimeMillis() - cacheTime <= allowedTime) {
             val ipPorts = separatorIndex.getOrNull(0)?.split("/")
             if (ipPorts != null) {
                 val ip = ipPorts.getOrNull(0)
@@ -75,17 +102,27 @@
     }
 
     fun loadValidityTime(configJson: JSONObject) {
-        if (!configJson.has(validityTimeKey)) {
-            return
+        // The two values are independent: a config may carry both, only one of them, or neither.
+        validityTime = applyValidityTime(configJson, validityTimeKey, validityTime)
+        notWifiValidityTime =
+            applyValidityTime(configJson, NOT_WIFI_VALIDITY_TIME_KEY, notWifiValidityTime)
+    }
+
+    /**
+     * Stores the config value under key and returns it, or returns current if there is none to use.
+     */
+    private fun applyValidityTime(configJson: JSONObject, key: String, current: Long): Long {
+        if (!configJson.has(key)) {
+            return current
         }
-        val data = configJson.optLong(validityTimeKey)
-        logger.debug("GMSDnsResolverManager", "loadValidityTime data=$data  validityTime=$validityTime ")
+        val data = configJson.optLong(key)
+        logger.debug("GMSDnsResolverManager", "loadValidityTime key=$key data=$data  validityTime=$current ")
         // Zero is also what optLong returns for a non-numeric value, so such config is ignored.
         if (data == 0L) {
-            return
+            return current
         }
-        StorageManager.getInstance().getStorage().putLong(validityTimeKey, data)
-        validityTime = data
+        StorageManager.getInstance().getStorage().putLong(key, data)
+        return data
     }
 
     fun saveSessionDns(sessionId: String?, host: String?, ipListJson: String?) {
